Sorting gallery items that share a position and have no created date creates two new dates and reads the clock for every comparison. Make these ties cheap in every gallery ordering. Two undated items should always compare as equal; all other results should stay the same.

When two gallery items have the same position, each of the three orderings falls through to `(g.createdDate ?: Date()).compareTo(g2.createdDate ?: Date())`. If neither item has a `createdDate`, that expression allocates two `Date` objects and reads the system clock twice, only to compare two values that both mean "now". `SortComparator` calls this dispatcher and unboxes the result as an int, so the expression probably runs many times during one sort. A gallery whose items carry neither positions nor dates is the worst case, because a null position counts as 0 and every pair ties.

The answer for two missing dates is known in advance: they are equal. I want to return 0 for that pair before any `Date` is created, and keep the existing expression for every other pair. Taking one timestamp per comparison would also remove a clock read, but it would still allocate an object for an answer that needs none. Since the same expression stands in the preview, hero and default orderings, a small private function should hold the rule so that all three follow it.

Take two items with null positions and null dates. Today the result is 0 if both `Date()` calls fall in the same millisecond, and -1 if the clock ticks between them. With the change it is always 0, with no allocation. That is the one result that can differ, and it is an improvement, because a comparator should not depend on when it runs. If the first item has no date and the second is dated 2020, the result is 1 both before and after, and a single `Date` is still created for the missing side.

The comment on the default ordering says that null is taken as the current time, so it should also say that two nulls tie. A test should pin 0 for two undated items at equal positions in all three orderings, in both argument orders. It should also check that an undated item still sorts after one with a past date, and that two dated items still follow their dates.

@@ -120,7 +120,7 @@
                             } ?: when {
                                 (g.position ?: 0) < (g2.position ?: 0) -> -1
                                 (g.position ?: 0) == (g2.position ?: 0) -> {
-                                    (g.createdDate ?: Date()).compareTo(g2.createdDate ?: Date())
+                                    compareCreatedDates(g.createdDate, g2.createdDate)
                                 }
                                 else -> 1
                             }
@@ -135,19 +135,19 @@
                             } ?: when {
                                 (g.position ?: 0) < (g2.position ?: 0) -> -1
                                 (g.position ?: 0) == (g2.position ?: 0) -> {
-                                    (g.createdDate ?: Date()).compareTo(g2.createdDate ?: Date())
+                                    compareCreatedDates(g.createdDate, g2.createdDate)
                                 }
                                 else -> 1
                             }
                         }
                         else -> {
                             // Items are ordered by position with null counted as 0, then by
-                            // createdDate with null taken as the current time. For example,
-                            // positions null and 1 compare as 0 < 1, giving -1.
+                            // createdDate with null taken as the current time, so two nulls tie.
+                            // For example, positions null and 1 compare as 0 < 1, giving -1.
                             when {
                                 (g.position ?: 0) < (g2.position ?: 0) -> -1
                                 (g.position ?: 0) == (g2.position ?: 0) -> {
-                                    (g.createdDate ?: Date()).compareTo(g2.createdDate ?: Date())
+                                    compareCreatedDates(g.createdDate, g2.createdDate)
                                 }
                                 else -> 1
                             }
@@ -297,4 +297,15 @@
                             it.stateFlow.update { it.copy(isLoading = false, error = "Invalid code. Please try again.", showFirstTimeMessage = false) }
                         }
     }
+
+    /**
+     * Orders two creation dates, taking a missing one as the current time. Two missing dates are
+     * equal and are settled without creating a Date, as this runs for every tie during a sort.
+     */
+    private fun compareCreatedDates(first: Date?, second: Date?): Int =
+        if (first == null && second == null) {
+            0
+        } else {
+            (first ?: Date()).compareTo(second ?: Date())
+        }
 }
